The scenario list adapter is harder to read and change than it needs to be. Inflating a row checks its four required child views in a pyramid of nested ifs, with a shared id variable and a throw at the very bottom. Binding a row repeats the same three-line check-then-bind pattern for the row, the delete button and the rename button. Choosing whether to set or clear a click listener goes through a detour on a Unit value. The code should read plainly, with one place per concern. Behaviour, exception messages and listener handling must stay exactly as they are.

The adapter has three spots where the logic is shaped by mechanics rather than intent. I want to flatten each one without changing what callers or the RecyclerView see.

The largest is onCreateViewHolder. It inflates R.layout.item_scenario and then looks up btn_delete, btn_rename, details and name one after another. Each lookup is nested inside the non-null branch of the previous one. Before each lookup, the local i2 is set to the id about to be searched. If any lookup returns null, control falls out of every if to a single throw at the bottom, and that throw builds "Missing required view with ID: " plus the resource name of i2. It works, but the order of the lookups, the bookkeeping in i2 and the error path are spread over more than twenty lines. Adding a fifth view would mean another level of nesting and another assignment to i2 that is easy to forget.

The cause is that the failure is handled far from the lookup that caused it. I plan to move both together into a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from that id if the result is null, and otherwise returns the view. onCreateViewHolder then becomes four straight lines in the same order, each cast to its type as before. Then comes the cast of inflate to RelativeLayout and the construction of ItemScenarioBinding and ScenarioViewHolder, unchanged.

A worked example shows the behaviour is preserved. Take a layout where btn_delete is present and btn_rename is missing. Today, i2 is first R.id.btn_delete, the delete lookup succeeds, and i2 becomes R.id.btn_rename. The rename lookup returns null, and the throw names the rename id. With the helper, the delete call returns its button and the rename call throws while it still holds R.id.btn_rename, so the message is the same. When all four views exist, both versions return a holder built from the same five objects in the same argument order. When btn_delete itself is missing, both throw on the first lookup and name the delete id. No lookup after the failing one runs in either version, because the nesting skips them today and the helper throws at that point.

I considered keeping the nesting and only extracting the throw, but i2 would still have to track which id failed. Only moving the lookup and the check into one call removes that variable. I also considered leaving the casts inside the helper by making it generic over the view type. Casting at the call site keeps the existing style, where each lookup is visibly cast to ImageButton or TextView. A plain View return keeps the helper trivial.

The second spot is the end of onBindViewHolder. For each clickable target it reads the view off scenarioViewHolder.viewBinding into a local, passes it to Intrinsics.checkNotNullExpressionValue with a label like "holder.viewBinding.root", and passes it to bindClickListener with the matching callback. That is nine lines where three would say the same thing. I plan to add a private helper that takes the view, the label, the summary and the callback, does the check and then calls bindClickListener. Each target becomes one call.

The labels stay the exact strings used today, "holder.viewBinding.root", "holder.viewBinding.btnDelete" and "holder.viewBinding.btnRename", so a failed check produces the same message. The order stays row, then delete, then rename. Each check still runs just before its own listener is bound, so a failure at the delete button still leaves the row listener already set, as it does now.

While in onBindViewHolder, I plan to read scenarioViewHolder.viewBinding once into a local of type ItemScenarioBinding. That type is already imported. The name, details and click-target accesses then read from that local instead of repeating the chain. This is purely cosmetic: the field is read from the same holder, and nothing between the accesses could reassign it. The null check on scenarios, the call to list.get(i), the plural lookup through getQuantityString with the count and the comment explaining the quantity choice all stay untouched.

The third spot is bindClickListener itself. It declares a Unit local, sets it to null when the callback is null, and otherwise sets a ScenarioClickListener and assigns Unit.INSTANCE. It then tests the local again to clear the listener. This is an if/else written the long way. Rewritten directly, a null callback calls setOnClickListener(null) and a non-null one installs new ScenarioClickListener(function1, eventSummary).

For a non-null callback the view ends with the same listener. For a null callback it ends with no listener, so the promise in the doc comment still holds: a recycled row never keeps a listener from the scenario it showed earlier. The comment about a null unit disappears with the variable it described. bindClickListener stays public final with the same signature, because it is public and something outside may call it. Unit is still needed in the Function1 type arguments, so no import goes away. RelativeLayout, ImageButton and TextView are all still used by the casts in onCreateViewHolder.

For callers nothing changes. The fragment that creates the adapter assigns onRenameClick, onDeleteClick and scenarios as public fields. It never sets onItemClick, so the row root keeps getting its listener cleared on every bind, exactly as now. getItemCount is untouched.

A test for this should pin down four things. First, the exception text when inflating a layout that lacks one of the four ids, checked for the first missing id and for a later one. Second, the listener state after binding with and without each callback. Third, that rebinding a holder with a callback that has since become null leaves that view with no click listener. Fourth, that the name and details text for a count of 1 and a count of 3 match what the plural resource gives today.

@@ -61,52 +61,52 @@
         // null, so a non-null list is expected here; a null one makes this check throw.
         Intrinsics.checkNotNull(list);
         EventSummary eventSummary = list.get(i);
-        scenarioViewHolder.viewBinding.name.setText(eventSummary.name);
-        TextView textView = scenarioViewHolder.viewBinding.details;
+        ItemScenarioBinding binding = scenarioViewHolder.viewBinding;
+        binding.name.setText(eventSummary.name);
+        TextView textView = binding.details;
         Resources resources = scenarioViewHolder.itemView.getContext().getResources();
         int i2 = eventSummary.count;
         // The plural form is chosen by count, and the same count fills the placeholder: in
         // English, a count of 1 picks the singular text, and 3 picks the plural with 3 inserted.
         textView.setText(resources.getQuantityString(R.plurals.scenario_sub_text, i2, Integer.valueOf(i2)));
-        RelativeLayout relativeLayout = scenarioViewHolder.viewBinding.root;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "holder.viewBinding.root");
-        bindClickListener(relativeLayout, eventSummary, this.onItemClick);
-        ImageButton imageButton = scenarioViewHolder.viewBinding.btnDelete;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "holder.viewBinding.btnDelete");
-        bindClickListener(imageButton, eventSummary, this.onDeleteClick);
-        ImageButton imageButton2 = scenarioViewHolder.viewBinding.btnRename;
-        Intrinsics.checkNotNullExpressionValue(imageButton2, "holder.viewBinding.btnRename");
-        bindClickListener(imageButton2, eventSummary, this.onRenameClick);
+        bindRequiredClickListener(binding.root, "holder.viewBinding.root", eventSummary, this.onItemClick);
+        bindRequiredClickListener(binding.btnDelete, "holder.viewBinding.btnDelete", eventSummary, this.onDeleteClick);
+        bindRequiredClickListener(binding.btnRename, "holder.viewBinding.btnRename", eventSummary, this.onRenameClick);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scenario, viewGroup, false);
-        // i2 tracks the id being looked up, so the exception below can name the first child view
-        // that was missing.
-        int i2 = R.id.btn_delete;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btn_delete);
-        if (imageButton != null) {
-            i2 = R.id.btn_rename;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btn_rename);
-            if (imageButton2 != null) {
-                i2 = R.id.details;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.details);
-                if (textView != null) {
-                    i2 = R.id.name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-                    if (textView2 != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        return new ScenarioViewHolder(new ItemScenarioBinding(relativeLayout, imageButton, imageButton2, textView, textView2));
-                    }
-                }
-            }
+        // Lookups run in this order, and the first missing child view ends inflation with an
+        // exception that names its id.
+        ImageButton imageButton = (ImageButton) findRequiredView(inflate, R.id.btn_delete);
+        ImageButton imageButton2 = (ImageButton) findRequiredView(inflate, R.id.btn_rename);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.details);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.name);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        return new ScenarioViewHolder(new ItemScenarioBinding(relativeLayout, imageButton, imageButton2, textView, textView2));
+    }
+
+    /**
+     * Looks up a child view that the row layout must contain. For example, with btn_delete
+     * present but btn_rename absent, the rename lookup throws and the message names the rename id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This line is reached only when one of the four lookups returned null. For example, with
-        // btn_delete present but btn_rename absent, i2 still holds the rename id and the message
-        // names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
+    }
+
+    /**
+     * Checks that a bound view is present, naming it by expression in the failure message, and
+     * then sets or clears its listener for the given scenario.
+     */
+    private void bindRequiredClickListener(View view, String expression, EventSummary eventSummary, Function1<? super EventSummary, Unit> function1) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        bindClickListener(view, eventSummary, function1);
     }
 
     /**
@@ -114,16 +114,10 @@
      * to the scenario it showed before.
      */
     public final void bindClickListener(View view, EventSummary eventSummary, Function1<? super EventSummary, Unit> function1) {
-        Unit unit;
         if (function1 == null) {
-            unit = null;
+            view.setOnClickListener(null);
         } else {
             view.setOnClickListener(new ScenarioClickListener(function1, eventSummary));
-            unit = Unit.INSTANCE;
-        }
-        // A null unit means no callback was given, so the view's listener is cleared.
-        if (unit == null) {
-            view.setOnClickListener(null);
         }
     }
 }
